The subscribe toggle in search rows only works when the adapter calls setSubscribed before setClickListener. In the article search list it is never called, so the first tap on a fresh row crashes when the missing tag is unboxed. Once a row has been tapped and then reused for another item, it keeps the old state. The next tap then sends the opposite of what the user meant, for example an unsubscribe for an item they never followed.

Each bind should start from the item's own subscription state unless the adapter sets one explicitly. Taps should never crash, and the reported value should always be the opposite of what that item showed.

Today the toggle's state lives only in the button's tag. setSubscribed writes a Boolean there and sets the matching icon. The click handler built in setClickListener reads that tag three times with a bare `(Boolean)` cast. It negates the first read to choose the icon, stores the negation back, and passes the third read to `listener.onItemClicked`. The header comment admits the weakness: setSubscribed must run before the first click, because nothing checks the tag.

One adapter builds its rows with setImage, setName and setClickListener, and never calls setSubscribed. On a freshly inflated row the tag is therefore null. The first tap evaluates `!(Boolean) mSubscribeBtn.getTag()`, and unboxing null throws a NullPointerException on the main thread. This is not a corner case. It is the first interaction with every fresh row in that list.

A second failure sits behind the first. Suppose the tag does get set, for instance after a tap on a row that survived. RecyclerView then reuses the holder for another item, and the tag still holds the previous item's value. setClickListener replaces the listener with one bound to the new item and position, but it leaves the state alone. Say item A was tapped to true and the row is rebound to item B, which is not subscribed. The next tap shows the add icon and reports false for B, which is an unsubscribe request for something the user never followed. The adapter that does call setSubscribed avoids this only because it rewrites the tag on every bind.

The item already knows its own state: the other adapter passes `item.isSubscribed()` into setSubscribed. So the holder can fall back to the item whenever the adapter says nothing for the current bind. The difficulty is telling "the adapter just set this" apart from "this is left over from a previous item". A tag that is merely non-null does not tell them apart, and stale values are exactly the second bug.

I keep the state in two private fields. `mSubscribed` is the current toggle value. `mSubscribedGiven` records that setSubscribed has run since the last setClickListener. setSubscribed applies the state and sets the flag. setClickListener checks the flag: when it is clear, the state comes from the item. Either way, setClickListener clears the flag so the next bind starts fresh. The adapter that calls setSubscribed then setClickListener gets exactly what it gets today: its explicit value is kept, and `item.isSubscribed()` was that value anyway. The adapter that never calls setSubscribed now gets the item's state on every bind, including rebinds of recycled rows.

I considered a smaller option: make the click handler check `instanceof Boolean` and fall back to the item only when the tag is missing. That cures the crash but not the stale-state case, because a leftover `true` is a valid Boolean. I also considered calling setSubscribed(item.isSubscribed()) unconditionally inside setClickListener. That would silently override any adapter that sets a value different from the item's, and it would make setSubscribed pointless. The flag keeps setSubscribed authoritative when it is used.

The icon choice and the tag write are currently duplicated between setSubscribed and the click handler. I pull them into one private `applySubscribed`, which sets the field, the icon and the tag together, so they cannot drift apart. The click handler becomes `applySubscribed(!mSubscribed)` followed by reporting `mSubscribed`. The icon still switches before the listener is called, and the listener still receives the new value. I keep writing the tag with the same Boolean so nothing that might look at it notices a difference, but the holder no longer reads it back. The header comment and setSubscribed's comment both describe the tag as the only record, so both need rewriting.

There are edge cases to handle. If `isSubscribed()` returns a boxed Boolean, a null there would recreate the same unboxing crash. `Boolean.TRUE.equals(item.isSubscribed())` compiles for either a primitive or a boxed return and treats null as not subscribed. A null item would also break the fallback, so it is guarded too, and it then counts as not subscribed. If a caller ever calls setSubscribed after setClickListener, the explicit value still wins for that bind. The flag it leaves set only matters if the next bind skips setSubscribed, and such a caller always calls it.

One change is visible to callers. In the adapter that never calls setSubscribed, the button now shows the item's real state on bind, where before it showed whatever the layout defaulted to. That is the intended outcome. The position passed to the listener is unchanged: it is still the one given at bind time.

Walking through the examples: on a fresh article row for an unsubscribed item, the present code throws on the first tap. With the new lines, bind applies false and shows the add icon, and the tap switches to the check icon and reports true. On a recycled row that was tapped to true for item A and rebound to unsubscribed item B, the present code reports false on the next tap. The new code resets to false on bind and reports true.

A test should bind a holder through setClickListener alone and assert that a click reports the negation of `item.isSubscribed()` without throwing. It should rebind the same holder to a second item with a different state and assert that the next click reports the negation of the second item's state. It should also assert that setSubscribed(true) followed by setClickListener on an unsubscribed item keeps true, so the first click reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows one subscribable search result: a rounded image, a name, a follower count and a subscribe
- * toggle. The adapter sets each part through its own setter. The toggle state lives in the
- * button's tag as a Boolean: setSubscribed writes it, and the click listener from setClickListener
- * flips it, then reports the new state with the item and its position. setSubscribed must run
- * before the first click, since the listener casts the tag without checking it.
+ * toggle. The adapter sets each part through its own setter. The toggle state is kept by the
+ * holder and mirrored in the button's tag as a Boolean. setSubscribed sets it for the current
+ * bind; if setClickListener runs without a setSubscribed call since the previous bind, it takes
+ * the state from the item instead, so a recycled row never keeps the previous item's state and a
+ * click never finds the state missing. The click listener from setClickListener flips the state,
+ * then reports the new state with the item and its position.
  */
 package fr.cybefen.www.adapter.viewholder.search;
 
@@ -36,6 +38,11 @@
     protected ImageView mSubscribeBtn;
     @BindView(R.id.lay_subscribe)
     protected LinearLayout mLaySubscribe;
+
+    // Current toggle state. The tag on mSubscribeBtn mirrors it but is no longer read back.
+    private boolean mSubscribed;
+    // True once setSubscribed has run for the current bind; setClickListener consumes it.
+    private boolean mSubscribedGiven;
 
     public SearchHolder(View itemView) {
         super(itemView);
@@ -78,23 +85,27 @@
     }
 
     public void setSubscribed(final boolean subscribed) {
-        if (subscribed) mSubscribeBtn.setImageResource(R.drawable.ic_ch_valid);
-        else mSubscribeBtn.setImageResource(R.drawable.ic_add_black);
-
-        // The tag is the only record of the state; the click handler reads and flips it.
-        mSubscribeBtn.setTag(subscribed);
+        applySubscribed(subscribed);
+        // Marks the state as given for this bind, so setClickListener keeps it instead of
+        // taking it from the item.
+        mSubscribedGiven = true;
     }
 
     public void setClickListener(final SearchItem item, int position, SubscribeClickListener listener) {
+        // Without a setSubscribed call for this bind, the state left on the row belongs to the
+        // item the row showed before (or to nothing on a fresh row), so it is taken from the
+        // item. A missing item or state counts as not subscribed. The flag is then cleared so
+        // the next bind starts over.
+        if (!mSubscribedGiven)
+            applySubscribed(item != null && Boolean.TRUE.equals(item.isSubscribed()));
+        mSubscribedGiven = false;
+
         mSubscribeBtn.setOnClickListener(view -> {
-            // The icon switches to the opposite state first, then the tag is negated, so the
-            // listener receives the new value. For example, a button tagged false shows the check
-            // icon and reports true.
-            if (!(Boolean) mSubscribeBtn.getTag()) mSubscribeBtn.setImageResource(R.drawable.ic_ch_valid);
-            else mSubscribeBtn.setImageResource(R.drawable.ic_add_black);
-
-            mSubscribeBtn.setTag(!(Boolean) mSubscribeBtn.getTag());
-            listener.onItemClicked(item, (Boolean) mSubscribeBtn.getTag(), position);
+            // The state flips and the icon follows before the listener runs, so the listener
+            // receives the new value. For example, a row showing the add icon switches to the
+            // check icon and reports true.
+            applySubscribed(!mSubscribed);
+            listener.onItemClicked(item, mSubscribed, position);
         });
     }
 
@@ -103,4 +114,13 @@
         // separately from the toggle button's own listener.
         mLaySubscribe.setOnClickListener(view -> listener.onFolderGetClicked(item, position));
     }
+
+    private void applySubscribed(boolean subscribed) {
+        mSubscribed = subscribed;
+        if (subscribed) mSubscribeBtn.setImageResource(R.drawable.ic_ch_valid);
+        else mSubscribeBtn.setImageResource(R.drawable.ic_add_black);
+
+        // Still written to the tag as before, for any code that looks at it.
+        mSubscribeBtn.setTag(subscribed);
+    }
 }
